Accepting an exchange request opens a dialog for the receiver's id, but the confirmed id is applied to whatever message the row holds at that moment. If the row has moved on to another message while the dialog was open, the wrong request is marked accepted and the wrong sender's id goes into the reply. Nothing stops one request from being answered twice either, which sends a second reply. An answer must always belong to the request whose button was tapped, and each request must be answered only once. What rows show and what replies contain should otherwise stay the same.

The refuse branch and the dialog callback do the same job in two copies. Each stores a status in the message's local extension, saves the message, switches four views and posts a reply attachment. Refusing does all of this inside the tap. Accepting does it later, when the dialog hands back the entered text, and that delay is where the trouble lies.

The callback reads message, sendWxCode and the view fields when it runs, not when the accept button is tapped. These are fields of a view holder, and the comment in bindContentView already speaks of a recycled row. So between tap and confirmation the holder can probably be given another message, for instance because a new one arrives and the list moves. The callback has no way to notice that, since it never remembers which request it was opened for.

Take a row bound to request A with sender id "wx_a". The user taps accept, the row is rebound to request B with sender id "wx_b", and the user confirms "wx_me". Under the present lines status 2 is written to B, B is saved, and the reply of type "2" carries sendPhone "wx_b", assuming the fields are refreshed on each bind. A still has no status and offers its buttons again, while B's sender receives an acceptance nobody gave.

With the new lines the tap passes its message along as request, and everything after that works on request. A gets status 2 and is saved, and the reply carries "wx_a" and "wx_me". The views stay as they are, because the row now shows B and its uuid differs from A's. When A is next bound, its stored status brings up the accepted label.

The second weakness is repetition. Neither path checks whether the request already has an answer. If two dialogs end up open for the same request, confirming "wx_me" in one and "wx_other" in the other posts two acceptances with different ids. Under the new lines the second confirmation finds status 2 on the request, shows that outcome if the row still displays it, and posts nothing.

I consider simply copying message and sendWxCode into local variables inside showInputWxDialog. That cures the wrong target but leaves the view switching aimed at whichever row the holder has become, and it leaves two copies of the answering code that each need the repeat check. Since both rules apply equally to refusing and accepting, one function, answerRequest, is the better home. The refuse branch and the callback then only say which answer is given.

Another option is to dismiss the dialog when the row is rebound. That throws away what the user has typed because of something unrelated happening in the list, and it needs a hold on the dialog that the class does not keep. Letting the answer reach the right request is kinder and simpler.

The status and the reply type always travel together: 1 with "1" and 2 with "2". I put each pair in a small private enum called Answer, so a refusal cannot be stored with one value and announced with another. The stored Int and the string in the attachment keep their present values, which matters because saved messages and the other party's client probably depend on both.

The sender's id in the reply comes from the request's own attachment rather than from sendWxCode. Reading the field would bring the original mistake back through a side door even with the right message in hand. The comment on that field currently says both replies carry it forward, so it has to be corrected. The field itself remains for display and copying.

A refusal leaves receivePhone untouched today, and the comment there says it keeps an empty-string initial value. I keep that by passing null as the entered id and assigning receivePhone only when there is one. Whatever the dialog returns is passed on unchanged. Whether an empty entry should be allowed is a question for the dialog, and I leave it alone.

The views need one rule instead of several hand-written sets of four assignments. showAnswer takes the request and its answer, or null when there is none, and sets both buttons and both labels. Binding calls it with answerOf(message), so a missing extension, a missing status or an unknown number such as 7 still gives the two buttons, as now. Status 1 still gives only the refused label and status 2 only the accepted one.

For deciding whether the row still shows the request I compare uuid rather than object identity. A list may reload a message as a fresh object, and the row should still switch at once in that case. The remaining gap is that such a fresh object may lack the status until it is read again from local storage, which is no worse than today. I also check for an earlier answer before opening the dialog, so a row with outdated buttons corrects itself rather than asking for an id it would then discard.

Callers are unaffected. SessionHelper registers this class as the view holder for ChangeWxAttachment, and the constructor and overridden methods keep their signatures. Every new member is private. The one new import is IMMessage, the SDK's message type, needed because the request is now a parameter.

Tests should pin down the rebinding case first: open the dialog on A, rebind to B, confirm, then expect status 2 on A, no status on B, B's views untouched and one event with A's sender id. A second test should confirm twice for one request and expect a single event carrying the first id. A third should bind requests with no status, 1, 2 and an unknown number and check the four visibilities, and a plain refusal should still post type "1" with an empty receivePhone.

@@ -5,7 +5,9 @@
  * after a dialog supplies the receiver's id, stores status 1 or 2 in the message's local extension
  * and saves the message locally. It then posts an EventSendWXMsg carrying a new attachment of type
  * 1 or 2. bindContentView reads that status back, so a request that has been answered keeps
- * showing its outcome.
+ * showing its outcome. An answer belongs to the message whose button was tapped, even if the row
+ * has been bound to another message by the time the dialog is confirmed, and a request that
+ * already has an answer is not answered again.
  */
 package com.lanrenia.medicine.nim.session.viewholder
 
@@ -17,6 +19,7 @@
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.lanrenia.common.GlobalApplication
 import com.lanrenia.common.utils.ToastUtils
 import com.lanrenia.medicine.R
@@ -31,6 +34,15 @@
 
 class MsgViewHolderChangeWX(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderText(adapter), View.OnClickListener {
+
+    /**
+     * Pairs the status kept in a request's local extension with the type of the reply that
+     * announces it.
+     */
+    private enum class Answer(val status: Int, val replyType: String) {
+        REFUSED(1, "1"),
+        ACCEPTED(2, "2")
+    }
 
     /**
      * Holds the type copied from the attachment: "0" is a request, "1" a refusal and "2" an
@@ -49,8 +61,9 @@
     private var attachment: ChangeWxAttachment? = null
 
     /**
-     * Holds the sender's and receiver's WeChat ids from the attachment. Both reply attachments
-     * carry sendWxCode forward.
+     * Holds the sender's and receiver's ids from the attachment, for showing and copying. A reply
+     * reads the sender's id from the answered request instead, because the row may show another
+     * message by then.
      */
     private var sendWxCode: String? = null
     private var receivePhone: String? = null
@@ -82,7 +95,7 @@
         when (v.id) {
 
             R.id.tv_accept-> {
-                showInputWxDialog()
+                showInputWxDialog(message)
             }
             R.id.ll_wx_copy -> {
                 val clipboardManager =
@@ -93,54 +106,89 @@
                 ToastUtils.showToast(GlobalApplication.getContext(), "复制成功")
             }
             R.id.tv_refuse -> {
-                val tm: MutableMap<String, Any?> = HashMap()
-                tm["status"] = 1 // 增加本地扩展字段
-                // The saved status 1 makes later binds of this row show only the refused label.
-                message.localExtension = tm
-                NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
-                // Switches the buttons at once to the state that bindContentView shows for status
-                // 1.
-                tv_accept?.visibility = View.GONE
-                tv_refuse?.visibility = View.GONE
-                tv_refuseed?.visibility = View.VISIBLE
-                tv_accepted?.visibility = View.GONE
-
-                // The refusal reply sets only type and sendPhone, so its receivePhone keeps the
-                // empty-string initial value.
-                val attachment1 = ChangeWxAttachment()
-                attachment1.strType = "1"
-                attachment1.sendPhone = sendWxCode
-                EventBus.getDefault().post(EventSendWXMsg(attachment1))
-            }
-        }
-    }
-
-    private fun showInputWxDialog() {
+                // A refusal needs no id from the receiver.
+                answerRequest(message, Answer.REFUSED, null)
+            }
+        }
+    }
+
+    /**
+     * Asks for the receiver's id and accepts request with it. A request that already has an
+     * answer only gets its outcome shown.
+     */
+    private fun showInputWxDialog(request: IMMessage) {
+        if (showEarlierAnswer(request)) {
+            return
+        }
         tv_info?.let {
-            // Nothing changes until the dialog's callback runs with the entered text s.
+            // Nothing changes until the dialog's callback runs with the entered text s. The row
+            // may show another message by then, so the callback must use request and not the
+            // message field.
             InputWxDialog(it.context)
                 .showDialog { s ->
-                    tv_accept?.visibility = View.GONE
-                    tv_refuse?.visibility = View.GONE
-                    tv_refuseed?.visibility = View.GONE
-                    tv_accepted?.visibility = View.VISIBLE
-
-                    val tm: MutableMap<String, Any?> = HashMap()
-                    tm["status"] = 2 // 增加本地扩展字段
-                    message.localExtension = tm
-
-                    NIMClient.getService(MsgService::class.java)
-                        .saveMessageToLocal(message, true)
-
-                    // The acceptance reply carries the original sender's id plus the entered id as
-                    // receivePhone, which the requester's row shows later.
-                    val attachment1 = ChangeWxAttachment()
-                    attachment1.strType = "2"
-                    attachment1.sendPhone = sendWxCode
-                    attachment1.receivePhone = s
-                    EventBus.getDefault().post(EventSendWXMsg(attachment1))
-                }
-        }
+                    answerRequest(request, Answer.ACCEPTED, s)
+                }
+        }
+    }
+
+    /**
+     * Stores given on request, shows it and posts the reply that announces it. enteredId is the id
+     * the receiver typed, or null for a refusal. A request that already has an answer keeps it,
+     * and no second reply is posted.
+     */
+    private fun answerRequest(request: IMMessage, given: Answer, enteredId: String?) {
+        if (showEarlierAnswer(request)) {
+            return
+        }
+        val tm: MutableMap<String, Any?> = HashMap()
+        tm["status"] = given.status // 增加本地扩展字段
+        // The saved status makes later binds of this request show only the matching label.
+        request.localExtension = tm
+        NIMClient.getService(MsgService::class.java).saveMessageToLocal(request, true)
+        showAnswer(request, given)
+
+        // The reply carries the original sender's id. An acceptance adds the entered id, which the
+        // requester's row shows later; a refusal keeps the empty-string initial value.
+        val reply = ChangeWxAttachment()
+        reply.strType = given.replyType
+        reply.sendPhone = (request.attachment as ChangeWxAttachment).sendPhone
+        if (enteredId != null) {
+            reply.receivePhone = enteredId
+        }
+        EventBus.getDefault().post(EventSendWXMsg(reply))
+    }
+
+    /**
+     * Returns whether request already has an answer, and shows that answer if it has one.
+     */
+    private fun showEarlierAnswer(request: IMMessage): Boolean {
+        val earlier = answerOf(request) ?: return false
+        showAnswer(request, earlier)
+        return true
+    }
+
+    /**
+     * Reads the answer back from the Int status that answerRequest stores. A missing or unknown
+     * status counts as no answer.
+     */
+    private fun answerOf(request: IMMessage): Answer? {
+        val status = request.localExtension?.get("status") as Int?
+        return Answer.values().find { it.status == status }
+    }
+
+    /**
+     * Shows the label for given, or both buttons if it is null. Does nothing when the row has
+     * moved on to a message other than request.
+     */
+    private fun showAnswer(request: IMMessage, given: Answer?) {
+        if (message.uuid != request.uuid) {
+            return
+        }
+        val buttons = if (given == null) View.VISIBLE else View.GONE
+        tv_accept?.visibility = buttons
+        tv_refuse?.visibility = buttons
+        tv_refuseed?.visibility = if (given == Answer.REFUSED) View.VISIBLE else View.GONE
+        tv_accepted?.visibility = if (given == Answer.ACCEPTED) View.VISIBLE else View.GONE
     }
 
     override fun bindContentView() {
@@ -157,30 +205,7 @@
 
                     // A missing extension, or one with no status or an unknown status, shows the
                     // accept and refuse buttons, whatever this recycled row showed before.
-                    tv_accept?.visibility = View.VISIBLE
-                    tv_refuse?.visibility = View.VISIBLE
-                    tv_refuseed?.visibility = View.GONE
-                    tv_accepted?.visibility = View.GONE
-                    // onClick and showInputWxDialog write the status as the Int 1 or 2.
-                    val tm = message.localExtension as HashMap<String, Any>?
-                    (tm?.get("status") as Int?)?.let {
-                        when (it) {
-                            1 -> {
-                                //已拒绝
-                                tv_accept?.visibility = View.GONE
-                                tv_refuse?.visibility = View.GONE
-                                tv_refuseed?.visibility = View.VISIBLE
-                                tv_accepted?.visibility = View.GONE
-                            }
-                            2 -> {
-                                //已接受
-                                tv_accept?.visibility = View.GONE
-                                tv_refuse?.visibility = View.GONE
-                                tv_refuseed?.visibility = View.GONE
-                                tv_accepted?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showAnswer(message, answerOf(message))
                 } else {
                     //本人发送的交换微信
                     ll_dialog?.visibility = View.GONE
